Every time the sign-in screen opens, the company ID and user ID fields start empty. People who sign in on the same device every day have to retype both values along with the password. This also happens after the screen restarts itself following a server address change. The screen should remember the company ID and user ID from the last successful sign-in and prefill them, with the cursor placed in the password field. The password must never be remembered. Failed or abandoned attempts must not overwrite what is remembered.

Today the three inputs only get text from the user. `bindViews` attaches the text watcher to each field, then calls `disableLoginButton()`. Nothing ever puts a value back into the company or user field. Apart from the device token and the profile picture, the only sign-in data that outlives the screen is what the SUCCESS branch of `logSessionState` writes through `saveModuleConfigs` and `saveSessionData`: the module configs, the tokens and the door list. So the two identifiers the user typed are lost as soon as `finish()` runs. The same happens when `saveServerUrl` restarts the activity with its own intent, which brings the screen back blank.

I want to persist only the two IDs, and only when the login state reaches SUCCESS. Saving on every attempt would let a mistyped company ID replace a good one. A natural hook would be to read `companyIdInput` and `userIdInput` inside the SUCCESS branch. But the fields stay editable while the spinner replaces the button, so the text there at success time may not be what was sent. Instead, `attemptLogin` copies `companyId` and `userId` into two new fields, `pendingCompanyId` and `pendingUserId`. It does this right before `viewModel.signIn` in the network-connected branch. A new `saveLastSignInIds` writes those two values under `last_company_id` and `last_user_id`, and the SUCCESS branch calls it after `saveSessionData()` and before `startActivity`. Blank input never reaches that assignment, because the `StringUtils.isAnyBlank` branch shows the error and returns without signing in. The offline branch also never sets them.

On the restoring side, a new `restoreLastSignInIds` reads the two keys. If both are present, it sets the text of the company and user inputs and requests focus on `passwordInput`. I call it in `bindViews` right after `disableLoginButton()`. At that point the watcher is already registered, so each `setText` runs `onTextChanged`. `isFormFilled` still sees an empty password and keeps the button disabled, which matches the existing comment that the button is enabled only when all three fields hold text. Calling it before the listeners were attached would also work, because the button starts disabled. I prefer that the watcher stays the single authority on the button state.

I am not sure what `preferences.getString` returns for a key that was never written. `loadLanguagePreference` calls `equals` on its result directly, which suggests a non-null default, probably an empty string, but that still has to be checked. The restore method therefore treats both null and empty as absent. It fills nothing unless both IDs are present, so the screen never shows a half-filled form from some odd state. `saveLastSignInIds` also returns early if the pending values are null. That protects against a SUCCESS state that did not come from `attemptLogin` in this activity instance.

The password is deliberately not stored anywhere new. It keeps flowing only into `viewModel.signIn`, as now. The existing keys and their formats stay untouched. The two new keys are additive and nothing else reads them, so no stored format that other code relies on changes.

One example under the present code: a user signs in successfully with company "C001" and user "u42", later signs out, and comes back to this screen. Today all three fields are empty and the button is disabled. With the change, the company field shows "C001", the user field shows "u42", and the cursor sits in the password field. The button stays disabled until a password character is typed. A second example: the same user then tries company "C01" with a wrong password, and the login state turns to ERROR. `pendingCompanyId` now holds "C01", but the SUCCESS branch never runs, so `last_company_id` still holds "C001" and the next visit prefills "C001".

The server URL dialog restart goes through `onCreate` and then `bindViews`, so it benefits from the prefill without extra work. The language dialog does not touch these fields.

A test should pin down four things. First, a successful sign-in stores exactly the submitted company and user IDs and nothing for the password. Second, an ERROR result or a blank-field attempt leaves the stored IDs unchanged. Third, on a fresh screen with stored IDs, both inputs are filled and the login button is still disabled. Fourth, with nothing stored, both inputs stay empty.

@@ -104,6 +104,13 @@
     private Configuration configuration;
 
     /**
+     * The company and user IDs of the sign-in attempt in flight. attemptLogin sets them just before
+     * the request goes out, and saveLastSignInIds stores them only once that request succeeds, so
+     * edits made to the inputs while the spinner shows are not remembered.
+     */
+    private String pendingCompanyId, pendingUserId;
+
+    /**
      * Values 0, 1 and 2 stand for the English, traditional Chinese and Myanmar strings, both in
      * loadLanguagePreference and in the dialog's OK handler; the value is also the row the
      * language dialog preselects.
@@ -138,6 +145,31 @@
         }
     }
 
+    /**
+     * Prefills the company and user IDs from the last successful sign-in and moves the focus to
+     * the password field. Nothing is filled unless both IDs were stored.
+     */
+    private void restoreLastSignInIds() {
+        String lastCompanyId = preferences.getString("last_company_id");
+        String lastUserId = preferences.getString("last_user_id");
+        if(lastCompanyId == null || lastCompanyId.isEmpty()
+            || lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        companyIdInput.setText(lastCompanyId);
+        userIdInput.setText(lastUserId);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Remembers the IDs of the attempt that just succeeded. The password is never stored.
+     */
+    private void saveLastSignInIds() {
+        if(pendingCompanyId == null || pendingUserId == null) { return; }
+        preferences.putString("last_company_id", pendingCompanyId);
+        preferences.putString("last_user_id", pendingUserId);
+    }
+
     private void bindViews() {
         // Scoped to this activity, so the observers below and attemptLogin share one
         // LoginViewModel.
@@ -186,6 +218,9 @@
         // The button starts disabled; onTextChanged enables it only once all three fields hold
         // text.
         disableLoginButton();
+        // Prefilled after the listeners are attached; the password stays empty, so the button
+        // remains disabled until it is typed.
+        restoreLastSignInIds();
 
         // Shows the same version name and code that loadAppInfo stores for the sign-in request.
         versionText.setText(getString(R.string.version, "1.2.2", 49));
@@ -424,6 +459,8 @@
             credentialErrorText.setVisibility(View.VISIBLE);
         } else {
             if(NetworkUtils.isNetworkConnected(SignInActivity.this)) {
+                pendingCompanyId = companyId;
+                pendingUserId = userId;
                 viewModel.signIn(
                     companyId,
                     userId,
@@ -505,6 +542,7 @@
                 preferences.remove("config_refresh");
                 saveModuleConfigs();
                 saveSessionData();
+                saveLastSignInIds();
                 startActivity(HomeActivity.newIntent(this));
                 finish();
                 break;
